When the ad page gets a new intent while it is already open, it sets up the player again and rebuilds and reloads the cover thumbnail. It does this even when the intent carries the same video URL that is already prepared. That costs a fresh prepare and a fresh image load for no change. A repeated intent for the loaded URL should still hand the new bean to the player, but keep the prepared player and the current cover. A different URL must still be set up as today.

handleIntent runs from onCreate and again from onNewIntent. Each time it does the same four things: it reads the bean from the extra, passes it to the player with setVideoAdBean, calls setUp with the bean's URL, and builds a new ImageView. It then starts a Glide request for the cover when the cover is not empty, and installs that view as the thumb. On the onNewIntent path this is wasteful when the incoming bean names the video the page already shows. setUp probably throws away the prepared source so the player prepares it again. Each new ImageView also discards the cover that was already decoded and asks Glide to deliver it again.

I considered keying the check on the static mVideoAdBean, since it already holds the current bean. It is the wrong anchor. It is static and is cleared only in onDestroy, so an older instance that has not been destroyed yet can still hold it when a new instance runs onCreate. If the new page compared against that bean and saw the same URL, it would skip setUp and be left with an unprepared player. So I keep the URL in a per-instance field, mLoadedUrl. A fresh activity always starts with it null, so the onCreate path always sets up exactly as it does now. Only the onNewIntent path of a live page can hit the shortcut.

The bean still goes to the player on every intent, because it may carry other fields that changed. Only setUp, the mLoadedUrl update, and the thumb construction move under the condition `mLoadedUrl == null || !mLoadedUrl.equals(url)`. The comment above the read has to change, because it currently says the bean goes to the player before setUp as if both always run. The empty-cover comment stays valid inside the branch. Some things stay as they are: setIsTouchWiget(false) and the close listener registration after the block, and the NullPointerException on a missing extra, because getUrl is still called on the bean. If the URL itself is null, mLoadedUrl stays null and the next intent sets up again, which matches today's behaviour. getUrl probably returns a String, since it feeds setUp's URL parameter directly.

Two examples. Today, onCreate with URL "a" calls setUp("a"), and a later onNewIntent with "a" calls setUp("a") again and rebuilds the thumb. With the change, onCreate still calls setUp("a") and records "a". The later intent with "a" only calls setVideoAdBean, and the thumb stays in place. An intent with "b" finds "a" recorded, so it calls setUp("b"), records "b" and loads the new cover.

A test should drive a started page through onNewIntent twice. An intent with the same URL should leave the thumb view instance unchanged. An intent with a different URL should install a new thumb. Existing launches through startVideoPlay behave as before because each one creates a fresh instance.

@@ -49,6 +49,11 @@
     private OrientationUtils orientationUtils;
     private Transition transition;
     private boolean isTransition;
+    /**
+     * Url the player was last set up with on this instance; a repeated intent for the same url
+     * keeps the prepared player and the loaded cover instead of rebuilding them.
+     */
+    private String mLoadedUrl;
 
 
     @Override
@@ -71,19 +76,24 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            // The extra must hold a bean, since getUrl is called on it below; it goes to the
-            // player before setUp, which caches while playing and uses an empty title.
+            // The extra must hold a bean, since getUrl is called on it below; it always goes to the
+            // player, but setUp (caching while playing, empty title) and the cover only run when the
+            // url differs from the one this page has already loaded.
             mVideoAdBean = (VideoAdBean) intent.getSerializableExtra(KEY_VIDEO_BEAN);
             binding.videoPlayer.setVideoAdBean(mVideoAdBean);
-            binding.videoPlayer.setUp(mVideoAdBean.getUrl(), true, "");
-
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The cover is loaded only when it is not empty. Otherwise the thumb stays an empty
-            // ImageView.
-            if (ObjectUtils.isNotEmpty(mVideoAdBean.getCover()))
-                Glide.with(this).load(mVideoAdBean.getCover()).centerCrop().into(imageView);
-            binding.videoPlayer.setThumbImageView(imageView);
+            String url = mVideoAdBean.getUrl();
+            if (mLoadedUrl == null || !mLoadedUrl.equals(url)) {
+                binding.videoPlayer.setUp(url, true, "");
+                mLoadedUrl = url;
+
+                ImageView imageView = new ImageView(this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The cover is loaded only when it is not empty. Otherwise the thumb stays an empty
+                // ImageView.
+                if (ObjectUtils.isNotEmpty(mVideoAdBean.getCover()))
+                    Glide.with(this).load(mVideoAdBean.getCover()).centerCrop().into(imageView);
+                binding.videoPlayer.setThumbImageView(imageView);
+            }
 
         }
 
